A session record can say how long it was connected in total, but not how long it was offline once it had first connected. Anyone wanting that figure has to add up the gaps between segments themselves. The record should report total downtime, including any time between the last segment and the session's end.

The record already derives its totals from segments each time they are asked for, and the duration total adds up the time inside segments, turning a negative span into 0. Nothing adds up the time outside them. The screen that lists connection records works out each gap on its own, as the next segment's start, or the session's endedAt after the last one, minus the segment's end. A total should follow that same rule so the two agree.

I want a getTotalDowntime method beside the duration total. Subtracting the connected total from endedAt minus startedAt looks shorter, but it would also count the wait before the first segment, which is connecting time and not an outage. It would also let one badly timed segment distort the whole figure. Walking neighbouring segments avoids the first and limits the second to the gaps beside that segment. Storing the number as a field would touch the saved record for something its contents already give, so a derived method fits better.

Take segments 100 to 160 and 175 to 240 with endedAt 250. Today the record gives only a duration of 60 plus 65, which is 125. The new method gives 15 for the gap and 10 for the tail, so 25. If endedAt is still 100, as it may be while a session is live, the tail would be -140; it has to count as 0, leaving 15. The same floor applies when a segment starts before the previous one ended. A record without segments returns 0, because it has no segment end to measure an outage from.

The method relies on segments being in time order, which is probably how they are appended but still has to be checked where the list is built. The header comment names the values recomputed on each call, so it has to mention downtime too. Nothing calls the method yet, and existing results do not move. A test should pin down the two-segment example, the stale endedAt, overlapping segments and the empty list.

@@ -2,8 +2,8 @@
  * Holds one session's identity strings, start, up and end times, an end reason, an optional error,
  * a list of Segment entries and a hasLog flag. The decoding constructor fills absent fields from a
  * bitmask; finish produces the closed copy through copy$default, which keeps the first six fields
- * as they are. Drops, total duration, total rx and the stalled and failed flags are recomputed
- * from segments on each call, so one isFailed call can walk the list up to three times.
+ * as they are. Drops, total duration, total downtime, total rx and the stalled and failed flags are
+ * recomputed from segments on each call, so one isFailed call can walk the list up to three times.
  */
 package app.veli.data;
 
@@ -204,6 +204,23 @@
         return total;
     }
 
+    /** Time offline after the first segment: gaps between segments plus the tail up to [endedAt]. */
+    public final long getTotalDowntime() {
+        Iterator iterator = segments.iterator();
+        long total = 0L;
+        Segment previous = null;
+        while (iterator.hasNext()) {
+            Segment segment = (Segment) iterator.next();
+            if (previous != null) {
+                // Overlapping segments add 0 rather than a negative gap.
+                total += Math.max(0L, segment.startedAt - previous.endedAt);
+            }
+            previous = segment;
+        }
+        // The tail is 0 as well when endedAt lies before the last segment's end.
+        return previous == null ? 0L : total + Math.max(0L, endedAt - previous.endedAt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
